Every request to the truth game (each bid, each question page, each submitted question) first fetches the shared requester, and every fetch takes a class-wide lock. The lock only matters for the very first call. Later fetches should cost no more than reading a field. It must still be one lazily created instance that stays safe when several threads ask for it at once.

Today getInstance is declared synchronized static and checks the static field instance against null before returning it. That keeps two threads that arrive together on the first call from each constructing an instance. The price is paid on every call for the life of the process, not only the first. Each call enters and leaves the class monitor even though instance has been set and never changes again. In AuctionView and QuestionEditorDialog, getInstance is called again at each use rather than held. Every bid goes through TruthGameManager.getInstance().submitChoice(...), and every question page and question submit goes through TruthGameManager.getInstance() too. So the lock sits directly on the request path. Under contention it also makes these UI-driven calls wait on one another for no reason.

The obvious alternative is double-checked locking with a volatile field. That would still need a volatile read and a null test on every call, plus the lock code on the cold path. I prefer the initialisation-on-demand holder: a private static nested class whose static final field holds the one TruthGameManager. The JVM does not initialise that nested class until getInstance first touches it. Class initialisation is guaranteed to run once and to be visible to all threads. So creation stays lazy and thread-safe, and every later call is a plain read of a final static field with no lock at all. Eager initialisation in a static field of TruthGameManager itself would also drop the lock. But it would create the instance as soon as the outer class loads, which is a change in timing that the holder avoids.

Callers see nothing different. The method keeps its name, stays public static and still returns a TruthGameRequester. Dropping synchronized does not affect how callers compile against it. The mutable instance field goes away, because the holder's final field replaces it. I also rewrite the comment on getInstance, since it currently explains the synchronized modifier. The private constructor's comment stays true: the only instance is still the one created through getInstance's first call. The constructor is empty, so there is no risk of a failed initialisation leaving the holder class unusable.

For example, two threads make the first call at the same moment. Today one waits on the monitor while the other sees null and constructs the instance, and then both get that same object. With the holder, one thread runs the initialisation of the nested class while the other blocks inside the JVM until it finishes, and both again get the same object. Take a later bid. Today it acquires the class monitor, reads instance, finds it non-null and releases the monitor. With the holder it just reads the final field.

A test should pin down identity: repeated calls, including many threads calling concurrently from a cold start, all return the same object. The test should also check that this object is a TruthGameManager. A second check should confirm that getInstance is no longer synchronized.

@@ -35,7 +35,13 @@
      */
     private static final String TAG = TruthGameRequester.class.getSimpleName();
 
-    private static TruthGameRequester instance = null;
+    /**
+     * Holds the only instance. The JVM initialises this class once, on the first call to
+     * getInstance, and class initialisation is thread-safe, so later calls need no lock.
+     */
+    private static final class Holder {
+        static final TruthGameRequester INSTANCE = new TruthGameManager();
+    }
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -45,14 +51,12 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call at once cannot each create an
-     * instance; callers receive it typed as the interface.
-     */
-    public synchronized static TruthGameRequester getInstance() {
-        if (instance == null) {
-            instance = new TruthGameManager();
-        }
-        return instance;
+     * Lock-free: the instance is created lazily when Holder is first initialised, so two threads
+     * making the first call at once still share one instance, and every later call only reads a
+     * final field. Callers receive it typed as the interface.
+     */
+    public static TruthGameRequester getInstance() {
+        return Holder.INSTANCE;
     }
 
     @Override
